The fixtures list turns its refresh spinner on when it opens and on every pull, and then relies on the host activity to report matches before it goes off. If that report never comes, or is one the list ignores, the spinner runs forever and the user cannot pull again to retry. The spinner should give up by itself after 30 seconds, whichever activity hosts the list, leaving the fixtures on screen as they are. Matches that arrive later must still appear. A very quick answer from the host must not leave the spinner running either.

The spinner has two ways on and one way off. Creating the view posts a delayed `setRefreshing(true)`, a pull posts another, and the comment in `onCreateView` says plainly that the spinner shows until `showMessageRes` turns it off. Nothing in those places puts a bound on the wait, so whether the spinner ever ends depends entirely on the host making a call that counts.

That call can fail to count in two ways. The host may never make it, for instance because a load fails; I can only infer that, since how the activities handle a failed load still has to be checked. The other way is plain from `showMessageRes` itself: it returns early when `currentPosition <= loadedPosition`. After position 2 has been accepted, a further call with 2 does nothing at all, so a pull answered with the same position keeps spinning.

An endless spinner is worse than a cosmetic flaw here. `SwipeRefreshLayout` does not start a new pull gesture while it is already refreshing, so the user loses the one control that could retry the load. Ending the spinner after a fixed wait gives that control back, even though it cannot bring the fixtures by itself.

There is also a quieter defect in the same lines. The turn-on is delayed by 100 ms and nobody holds a reference to it, so it cannot be cancelled. If the host answers sooner than that, the stop runs first and the start runs second. A time limit alone would turn this into a pointless thirty-second spin over a list that is already filled, so stopping also has to withdraw a start that is still waiting.

I can put numbers on both cases. Take a view created at 0 ms with a host that never answers: today the spinner comes on at 100 ms and stays on. With the limit it comes on at 100 ms and goes off at 30100 ms. Now take `showMessageRes(1)` arriving at 40 ms as the first accepted call: today the spinner is switched off around 40 ms and on again at 100 ms, for good. With the new behaviour the waiting start is dropped together with the limit, and the spinner never appears.

The shape I settle on is one handler kept by the fragment and used for nothing but the spinner, with `startSpinner` and `stopSpinner` around it. Since every message on that handler belongs to the spinner, `removeCallbacksAndMessages(null)` clears a waiting start and a waiting limit in one go, and I need no separate field for each runnable. Starting clears first as well, so a second pull gets a full thirty seconds rather than whatever is left of an earlier limit.

I create the handler in `onCreateView` and not in a field initialiser. The superclass is called `AbstractSerializableFragment`, which suggests that instances are probably serialised somewhere, and a handler is not serialisable. Leaving the field null until there is a view keeps a fresh fragment as light as it is now. It also means `startSpinner` can meet a null handler if `onRefresh` is called before the view exists; in that case it simply returns, because creating the view starts the spinner anyway.

The obvious alternative is to relax the position check so that a repeated position also stops the spinner. I leave it alone. That check decides which calls refill the list, the comment above it describes the behaviour deliberately, and the hosts may rely on repeated calls being harmless. It would also do nothing for a host that stays silent. I only extend the comment there to say that an ignored call leaves the spinner to its limit.

Another option is to have the hosts announce a failure. That would be more precise, but it means a new agreement with both `LeagueDetailsActivity` and `LeagueNewsActivity`, and the list would still hang whenever one of them forgot. A limit held by the list works for any host. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a person still looking at the screen gets the chance to try again. As a named constant it is easy to tune.

In `onRefresh` the two host branches carry identical copies of the delayed start, and any other host gets none. Yet a pull makes the layout spin by itself before the listener hears of it, so with another host the gesture's own spinner would have no limit. I therefore call `startSpinner` once, ahead of the branches. The one visible difference is that calling `onRefresh` directly under some other host now shows the spinner, for at most the limit. The load requests stay tied to the two known activities.

The order inside `onRefresh` matters. The start has to be scheduled before the load request, as it is in both branches today, because a host that already has its data might answer straight away. The stop then reaches the main thread after the start has been queued and removes it. Scheduling the start after the load would risk reviving the very race I am closing.

The limit touches the spinner only. It does not clear the list, and it does not alter `loadedPosition`, so an answer that comes after thirty seconds is still accepted if its position is higher, and goes through the same path as a prompt one. `stopSpinner` is then called on a spinner that is already off, which is harmless. I also leave the refresh flag alone, since `onRefresh` sets it as a mark of a pending refresh and a wait that ran out does not mean the refresh happened.

Destroying the view needs a word, because a limit of thirty seconds outlives many visits to a screen. `LeagueDetailsPagerAdapter` and `TeamLeaguePagerAdapter` both create this fragment, and a pager may well discard views as the user moves between tabs. A waiting runnable would hold on to the old fragment and layout for the rest of that time, and if the same instance built a new view, the old limit could cut the new spinner short. Clearing the handler in `onDestroyView` prevents both. The stop in `showMessageRes` still runs through `runOnUiThread`, so all work on the layout stays on the main thread.

A test should drive the main looper's clock rather than really wait. It should pin that the spinner is on just after 100 ms, still on shortly before 30100 ms and off afterwards when no answer comes. It should check that an accepted call before 100 ms leaves it off for good, that a pull answered with a repeated position ends at the limit, and that a second pull gets a full limit of its own. A last case should send a higher position after the limit and see the matches reach the adapter.

@@ -3,8 +3,9 @@
  * activity, not fetched here. The host is either LeagueDetailsActivity or LeagueNewsActivity. Each
  * call to showMessageRes with a higher position than before stops the spinner and, after the
  * medium animation delay, copies the host's matches into the adapter. The spinner turns on 100 ms
- * after the view is created and again on each pull. One fixed RefreshFlags key, shared by every
- * instance, marks a pending refresh.
+ * after the view is created and again on each pull, and turns itself off 30 s later when no such
+ * call has come by then. One fixed RefreshFlags key, shared by every instance, marks a pending
+ * refresh.
  */
 package cy.axiasoft.android.football.pandahaus.view.fragment;
 
@@ -43,6 +44,22 @@
 public class LeagueDetailsFixturesFragment extends AbstractSerializableFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     public final static String TAG = LeagueDetailsFixturesFragment.class.getSimpleName();
 
+    /**
+     * Wait before the spinner is turned on, in milliseconds.
+     */
+    private final static int SPINNER_DELAY_MS = 100;
+
+    /**
+     * Longest time the spinner stays on without an answer from the host, in milliseconds.
+     */
+    private final static int SPINNER_LIMIT_MS = 30000;
+
+    /**
+     * Carries only the spinner's own start and time limit, so clearing it cancels both. Null until
+     * the view is created.
+     */
+    private android.os.Handler spinnerHandler;
+
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -135,17 +152,50 @@
         search_recycler_view.setAdapter(adapter);
 
         //show spinner by default
-        new android.os.Handler().postDelayed(new Runnable() {
+        spinnerHandler = new android.os.Handler(Looper.getMainLooper());
+        startSpinner();
+
+
+        return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting start or limit must not outlive the view it was meant for.
+        spinnerHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns the spinner on after a short delay and off again when the time limit runs out. Each
+     * call replaces the start and limit of the one before.
+     */
+    private void startSpinner() {
+        // Without a view there is nothing to spin; onCreateView starts the spinner itself.
+        if (spinnerHandler == null) return;
+
+        spinnerHandler.removeCallbacksAndMessages(null);
+        spinnerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Posted 100 ms after creation on the main thread, so the spinner shows until
-                // showMessageRes turns it off.
                 swipeRefreshLayout.setRefreshing(true);
             }
-        }, 100);
-
-
-        return mainView;
+        }, SPINNER_DELAY_MS);
+        spinnerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No answer in time: the list stays as it is and the user can pull again.
+                stopSpinner();
+            }
+        }, SPINNER_DELAY_MS + SPINNER_LIMIT_MS);
+    }
+
+    /**
+     * Turns the spinner off and cancels a start that is still waiting, along with the time limit.
+     */
+    private void stopSpinner() {
+        spinnerHandler.removeCallbacksAndMessages(null);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -173,24 +223,16 @@
     @Override
     public void onRefresh() {
 
-        // Only the two known host types get a spinner and a load request; any other host just has
-        // the flag set below.
+        // A pull sets the layout spinning under any host, so the time limit applies to all of them.
+        // It starts before the load request, so that even an immediate answer can cancel it.
+        startSpinner();
+
+        // Only the two known host types get a load request; any other host just has the flag set
+        // below.
         if (this.getHostActivity() != null && this.getHostActivity() instanceof LeagueDetailsActivity) {
-            new android.os.Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            }, 100);
             LeagueDetailsActivity detailsActivity = (LeagueDetailsActivity) this.getHostActivity();
             detailsActivity.loadMatchesAndStandings();
         } else if (this.getHostActivity() != null && this.getHostActivity() instanceof LeagueNewsActivity) {
-            new android.os.Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            }, 100);
             LeagueNewsActivity detailsActivity = (LeagueNewsActivity) this.getHostActivity();
             detailsActivity.loadLeagueData();
         }
@@ -235,6 +277,7 @@
 
         // Positions at or below the last accepted one are ignored: after 2, a call with 2 or 1
         // does nothing and a call with 3 proceeds, and a first call with 0 is ignored too.
+        // An ignored call does not stop the spinner, which then runs to its time limit.
         if (currentPosition <= loadedPosition) return;
 
         loadedPosition = currentPosition;
@@ -247,7 +290,7 @@
                 LeagueDetailsFixturesFragment.this.getHostActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        stopSpinner();
                     }
                 });
 
